The weekly forecast formatter always turns every day the server returns into chart points, axis labels and table values. A screen cannot ask for only the days from today onward, so a reply that still carries yesterday's entry shows it as part of the forecast. It also cannot cap how many days appear, even though this view is meant for seven. I would like the caller to be able to choose both. The default should stay exactly as it is now, every day in server order, so existing screens do not change.

Today `formatData` takes a `PollutantEnum` and a `WeekPollutantBean` and runs on an io thread. For each entry of `bean.getData()` it parses `dataday` as yyyyMMdd, formats it as MM.dd for `strXList`, wraps one `ChartBean` in its own list for `chartDataList`, and adds the raw string to the table data. No day is ever left out. The loop walks from index 0 to `bean.getData().size()` and appends unconditionally, so the labels, the chart and the table carry whatever the server sent, in the order it sent it.

That is the gap. A forecast list is about the future, but nothing here checks a day against the current date. The class comment says the presenter serves the future seven days, yet nothing holds the output to seven. If the reply has a stale first entry or a longer horizon, the chart shows it and the screen has no way to trim it. The screen could filter the bean itself before calling `formatData`, but the date parsing already happens inside the loop here, so this is the natural place to decide which days count.

I want two independent options on the presenter: a maximum number of days and a switch to drop days dated before today. Both live as private fields with setters and getters. `maxDays` defaults to 0, meaning no cap, and `skipPastDays` defaults to false. With those defaults the loop behaves exactly as it does now, which matters because the one known caller, `ForecastWeekChangeControllCL`, just constructs the presenter and calls the existing methods. The signature of `formatData(PollutantEnum, WeekPollutantBean)` stays as it is.

I prefer setters over a new `formatData` overload with extra parameters. The options describe how a particular screen wants the forecast shown, not a single call. A screen sets them once after creating the presenter, and every later `formatData`, for example after the user switches pollutant, uses them without repeating arguments. An overload would also invite a growing parameter list if more display options follow.

One subtlety is threading. `formatData` builds the observable on the caller's thread, but the body of `subscribe` runs later on `Schedulers.io()`. If the loop read `maxDays` and `skipPastDays` directly, a setter called in between could change a run that is already under way, or be seen inconsistently. So at the top of `formatData`, next to the three result lists, I copy both fields into final locals, `dayLimit` and `dropPastDays`, and the loop reads only those. A setter then takes effect on the next call, and the setter comments say so.

For "today" I want the same notion of midnight that `dataday` gets. I format `System.currentTimeMillis()` with `TransitionTime.getInstance().convert(..., "yyyyMMdd")` and parse that string back with `dateToStamp_long(..., "yyyyMMdd")`. Both calls are already used in the loop in the same way. A day's `timeMillis` and `todayMillis` then come from the same parser and pattern, so they compare as start-of-day stamps in the same time zone. I need no Calendar arithmetic and no new import. I compute `todayMillis` once before the loop, and only when `dropPastDays` is set. Otherwise it stays 0 and is never read.

In the loop, the cap is checked first. When `dayLimit` is above zero and `keptDays` has reached it, the loop breaks, because nothing further can be kept. Then the date is parsed as before. If `dropPastDays` is set and `timeMillis < todayMillis`, the iteration continues without touching any of the three outputs. Otherwise `keptDays` goes up and the existing label, chart and table code runs unchanged. The comparison is strict, so today itself is kept. Because labels, chart points and table rows are all appended after the filter, the three stay aligned: the n-th label still belongs to the n-th inner chart list and the n-th table value.

The cap counts kept days in list order. It does not sort. If the server ever returns days out of order, "the first three" means the first three kept entries of the reply, not the three earliest dates. That matches how the code treats order today, and sorting would be a separate change with its own effect on existing screens. With both options on, past days are skipped before they count, so "skip past, cap 3" means three days from today onward, which is what a screen would expect.

Take an example. The data holds 20240101 through 20240107, today is 20240103, `maxDays` is 3 and `skipPastDays` is true. Under the present lines, `strXList` is 01.01 through 01.07, `chartDataList` has seven single-point lists, and the table has seven values. Under the new lines, 01.01 and 01.02 are skipped. 01.03, 01.04 and 01.05 are kept, and on the next iteration `keptDays` equals 3, so the loop breaks. The result is three labels, three inner chart lists and a table with three values. With the defaults, the same input still gives all seven.

The edge cases follow the existing paths. A null bean still completes at once with empty lists, and the options are irrelevant there. A null data list still throws inside the try and ends in `onError`. If every day is filtered out, for example when the whole reply lies in the past, the loop keeps nothing. The table is still built after the loop with the pollutant title and no rows. `ListUtils.isEmpty(strXList)` is true, so the emitter completes and `onComplete` hands the view an entity with empty labels and charts. That is the same shape an empty data list already produces, and I adjust the two comments that describe that case so they also cover filtered-out days.

A negative `maxDays` is treated like 0, meaning no cap, because the check is `dayLimit > 0`. That seems kinder than throwing from a setter that only a screen calls. A cap of 1 yields exactly one day. How `dateToStamp_long` handles an unparsable `dataday` still has to be checked. If it returns 0 or a small value, that day would count as past and be dropped when skipping is on. If it throws, the stream fails as it does today. With skipping off, bad dates behave as before either way.

Besides the loop, a few comments need to change. The class comment says formatData builds one chart list per day, so it should mention that the days can be limited. The comment above the three result lists says one label per day, which becomes one per kept day. The post-loop comments that explain the empty-list path now also cover the filtered case. The network side, `getNetData`, the request body, `detachView` and the callbacks do not change, and neither does the entity built in `onComplete`.

A test should pin down a few things. With default options the output equals the current output for a multi-day bean. The cap alone trims to the first N entries in list order. Skipping alone keeps today and later and drops earlier days. Both together count only kept days. When every day is filtered out, `onPollutantFormat` receives an entity whose label and chart lists are empty and whose table list holds one titled table with no rows. A test should also show that changing a setter after `formatData` is called does not change that run's result. Today's date makes skipping time-dependent, so a test should build `dataday` strings relative to the current date rather than fixed ones.

The setters are public and named plainly, `setMaxDays` and `setSkipPastDays`, with matching getters. A screen that wants the seven-day view calls `setMaxDays(7)` and `setSkipPastDays(true)` once after constructing the presenter. Screens that do nothing keep the current output exactly.

@@ -3,7 +3,8 @@
  * pollutant into chart and table data for a ChartNetBaseView. getNetData posts the area code as
  * JSON, parses the reply into a WeekPollutantBean and reports it through onNetResponse. formatData
  * takes such a bean and a PollutantEnum and works on an io thread. It builds date labels, one
- * single-point chart list per day and a table of raw values, then hands a PollutantFormatChartData
+ * single-point chart list per day and a table of raw values, optionally leaving out days before
+ * today and stopping after a maximum number of days, then hands a PollutantFormatChartData
  * to onPollutantFormat on the main thread. detachView clears tracked subscriptions and drops the
  * view, and every callback checks mView for null before using it.
  */
@@ -66,6 +67,18 @@
      */
     CompositeDisposable compositeDisposable;
 
+    /**
+     * Largest number of days formatData turns into labels, chart points and table values; 0 or
+     * less means every day of the bean is used.
+     */
+    private int maxDays = 0;
+
+    /**
+     * When true, formatData leaves out days whose dataday lies before today's date; today itself
+     * is kept.
+     */
+    private boolean skipPastDays = false;
+
     public WeekPollutantChartNetPresenter() {
         TAG = getClass().getName();
         compositeDisposable = new CompositeDisposable();
@@ -161,14 +174,42 @@
     }
 
     /**
+     * Caps how many days formatData uses, counted in list order among the days it keeps; 0 or
+     * less removes the cap. Takes effect on the next formatData call.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * Makes formatData drop days dated before today. Takes effect on the next formatData call.
+     */
+    public void setSkipPastDays(boolean skipPastDays) {
+        this.skipPastDays = skipPastDays;
+    }
+
+    public boolean isSkipPastDays() {
+        return skipPastDays;
+    }
+
+    /**
      * 未来七天表格数据格式化
      */
     public void formatData(PollutantEnum pollutantEnum, WeekPollutantBean bean) {
-        // strXList gets one label per day and chartDataList one inner list per day; tableList ends
-        // with a single TableBean holding every day's value, or stays empty when the bean is null.
+        // strXList gets one label per kept day and chartDataList one inner list per kept day;
+        // tableList ends with a single TableBean holding every kept day's value, or stays empty
+        // when the bean is null.
         List<String> strXList = new ArrayList<>();
         List<List<ChartBean>> chartDataList = new ArrayList<>();
         List<TableBean> tableList = new ArrayList<>();
+        // The options are read once here, so a setter called while the io thread is working does
+        // not change this run halfway through.
+        final int dayLimit = maxDays;
+        final boolean dropPastDays = skipPastDays;
 
         Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
@@ -183,11 +224,29 @@
                     // Gathers each day's raw string value for the single table built after the
                     // loop.
                     List<TableBean.Data> tableListBeanDatas = new ArrayList<>();
+                    // Today is taken through the same yyyyMMdd round trip as dataday, so both
+                    // stamps mark the start of their day and compare directly.
+                    long todayMillis = 0;
+                    if (dropPastDays) {
+                        String today = TransitionTime.getInstance().convert(System.currentTimeMillis(), "yyyyMMdd");
+                        todayMillis = TransitionTime.getInstance().dateToStamp_long(today, "yyyyMMdd");
+                    }
+                    int keptDays = 0;
                     for (int i = 0; i < bean.getData().size(); i++) {
+                        // Once the cap is reached no later day can be kept.
+                        if (dayLimit > 0 && keptDays >= dayLimit) {
+                            break;
+                        }
                         WeekPollutantBean.DataBean dataBean = bean.getData().get(i);
                         // dataday is parsed as yyyyMMdd and re-formatted as MM.dd, so the year is
                         // dropped from the axis label.
                         long timeMillis = TransitionTime.getInstance().dateToStamp_long(dataBean.getDataday(), "yyyyMMdd");
+                        // A skipped day adds nothing to any list, so labels, chart points and
+                        // table values stay aligned, and it does not count toward the cap.
+                        if (dropPastDays && timeMillis < todayMillis) {
+                            continue;
+                        }
+                        keptDays++;
                         strXList.add(TransitionTime.getInstance().convert(timeMillis, "MM.dd"));
 
                         TableBean.Data tableBeanData = new TableBean.Data();
@@ -235,8 +294,8 @@
                         tableListBeanDatas.add(tableBeanData);
 
                     }
-                    // The table is built after the loop even when no days were read, so an empty
-                    // data list still yields one titled table with no rows.
+                    // The table is built after the loop even when no days were read or every day
+                    // was filtered out, so that case still yields one titled table with no rows.
                     TableBean tableBean = new TableBean();
                     tableBean.setTitle(pollutantEnum.getMsg());
                     tableBean.setDataList(tableListBeanDatas);
@@ -244,8 +303,8 @@
 
 
                     // Both this branch and the onNext path end in onComplete, and the observer
-                    // ignores onNext, so an empty data list still reaches the view through
-                    // onComplete.
+                    // ignores onNext, so an empty data list, or one whose days were all filtered
+                    // out, still reaches the view through onComplete.
                     if (ListUtils.isEmpty(strXList)) {
                         emitter.onComplete();
                         return;
